The rating fields exist in two spellings in the keys class: the app's own keys (stars, comment, improve_appearance and so on) and the MOOVE_ keys (Star, Comment, ImproveAppearance and so on). Nothing records which key pairs with which, so any code that turns one form into the other has to match constants by name, and the declared orders of the two groups differ. I want one shared, exact translation in both directions, plus the four improvement keys of each set in one matching order. Code that builds or reads ratings in either form should then agree without each caller redoing the pairing.

The keys class holds two families of rating keys. RATING_STARS, RATING_COMMENT and the four RATING_IMPROVE_ constants hold lower-case, underscore values such as "stars" and "improve_driving". Further down, MOOVE_RATING_STAR, MOOVE_Comment and the four MOOVE_Improve constants hold capitalised values such as "Star" and "ImproveDriving". They clearly name the same six rating fields, but the class says nothing about that. The only link between them is the likeness of their names.

That likeness is a poor guide. RATING_STARS is "stars", plural and lower case, while MOOVE_RATING_STAR is "Star", singular and capitalised. The MOOVE_ improvement constants are declared in the order Driving, Cleanliness, Appearance, Punctuality. The RATING_IMPROVE_ constants run Appearance, Cleanliness, Punctuality, Driving. Anyone who copies one block next to the other and pairs them line by line gets the pairing wrong. The header comment already warns that values differ in case and spelling and should never be retyped. A rating translation is exactly where that warning matters most.

So I want the pairing written down once, in the class that owns both spellings. I see two pieces. The first is a pair of translation functions: one maps an app rating key to its MOOVE_ key, the other maps back. The second is the four improvement keys of each family as an ordered list, with both lists in the same order. A caller can then walk the improvement flags in a loop and get index i of one list naming the same field as index i of the other.

For the translation I use a switch on the string, with the existing constants as case labels. They are static final Strings initialised from literals, so they are compile-time constants and valid labels. The compiler also rejects any duplicate label. That is a small guard, because some constants in this class share a value, such as PAYMENT_TYPE and NAME. The six app values are all distinct, and so are the six MOOVE_ values, so neither switch has a clash. A map built in a static block is the other option the code suggests. But it takes more code, it needs a second map for the reverse direction, and a duplicate value there would silently overwrite an entry instead of failing to compile.

What the functions return for an unknown key matters. Returning the input unchanged looks convenient, but it would hand "Rating" or "price" back as if it were a valid rating field. I return null for anything outside the six known keys, and the javadoc says so. A switch on a null String throws a NullPointerException, so each function checks for null first and returns null. The two directions then behave the same for every input that is not a rating key. Matching is exact and case-sensitive, in line with the class's other comments: "Stars" and "STAR" are not rating keys.

Some examples show the behaviour. Today a caller holding "improve_driving" has nothing in this class to turn it into a MOOVE_ key. The caller has to know, out of band, that MOOVE_ImproveDriving is the counterpart. With the new function, "improve_driving" gives "ImproveDriving" and "stars" gives "Star". The near miss "Star" passed to the app-to-MOOVE direction gives null, because it is already the MOOVE_ spelling. Going back, "Comment" gives "comment" and "Rating" gives null. MOOVE_DRIVER_RATING is the driver's aggregate rating, not a field of a single rating, so it has no app counterpart.

For the ordered lists I use Collections.unmodifiableList over Arrays.asList. A bare public static final array would let any caller overwrite an element and quietly change the pairing for everyone else. An unmodifiable list throws if someone tries. This needs imports for Arrays, Collections and List, placed after the package line. Both lists follow the RATING_IMPROVE_ order: appearance, cleanliness, punctuality, driving. The MOOVE_ list is deliberately not in the order its constants are declared, and its javadoc states that. The app list sits right after RATING_IMPROVE_DRIVING and the MOOVE_ list right after MOOVE_Comment. Each is declared after the constants it refers to, because a forward reference to them by simple name would not compile.

Nothing existing changes. No constant is renamed, no value is touched, and the new members are purely additive. Lines that use Keys.PUSH, Keys.ORDER_ID, Keys.TIME_TYPE, Keys.PRICE and the rest compile and read the same strings as before. I am not changing any value a server reads, so the wire format of ratings in either spelling stays as it is. The translation only records which names already go together.

I also update the comments. The header gains a sentence saying the two rating families name the same fields and pointing to the translation functions, so nobody goes back to pairing by hand. A javadoc above the RATING_ group says each key has a MOOVE_ counterpart. A short javadoc on MOOVE_RATING_STAR spells out the plural-versus-singular, lower-case-versus-capitalised difference from RATING_STARS, because that is the pair most easily confused. None of the existing comments becomes false.

Several edge cases are worth stating. Keys from other groups that happen to look rating-related, such as MOOVE_DRIVER_RATING, MOOVE_DRIVER_RATING_COUNT and RATING-free keys like COMMENT-like strings with different case, all map to null. Whitespace is not trimmed, so " stars" maps to null. That matches how TOLL's padded value is treated elsewhere in the class: exact text is the key. The lists contain only the four improvement keys, not stars or comment, because those two carry a score and free text rather than a flag and are handled separately by callers.

A test should check that every pair round-trips. The app-to-MOOVE function followed by the MOOVE-to-app function should return the original key for each of the six app keys, and the same should hold in the other direction for the six MOOVE_ keys. It should check that the two lists have the same size and that each MOOVE_ element equals the translation of the app element at the same index. It should check that null, "Star" in the app-to-MOOVE direction, "Rating" and a wrongly cased "STARS" each give null. It should also check that calling add on either list throws UnsupportedOperationException.

I keep the functions static and in this class rather than in a separate mapper. The class is already the single place where key spellings live. A caller that imports the keys should find the pairing beside the constants it pairs. A separate helper could drift from the constants, and the switch labels here tie the two together at compile time.

@@ -3,9 +3,15 @@
  * Several constants share a value, so two names can stand for one key. The messaging service, for
  * example, stores the push token under PUSH and the order id of a background push under ORDER_ID.
  * Values differ in case and spelling from one constant to the next, so always use the constant
- * rather than retyping its text.
+ * rather than retyping its text. The app's own rating keys and the MOOVE_ rating keys name the
+ * same fields in two spellings; translate between them with toMooveRatingKey and
+ * fromMooveRatingKey instead of pairing constants by hand.
  */
 package com.galrevio.app.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Keys {
     /**
@@ -34,12 +40,27 @@
     public static final String FILTER = "filter";
     public static final String POSTAL_CODE = "PostalCode";
     public static final String ACCESS_TOKEN = "AccessToken";
+    /**
+     * Rating keys in the app's own spelling. RATING_STARS and RATING_COMMENT carry the score and
+     * the free text; the RATING_IMPROVE_ keys flag what the driver could improve. Each one has a
+     * MOOVE_ counterpart, see toMooveRatingKey.
+     */
     public static final String RATING_STARS = "stars";
     public static final String RATING_COMMENT = "comment";
     public static final String RATING_IMPROVE_APPEARANCE = "improve_appearance";
     public static final String RATING_IMPROVE_CLEANLINESS = "improve_cleanliness";
     public static final String RATING_IMPROVE_PUNCTUALITY = "improve_punctuality";
     public static final String RATING_IMPROVE_DRIVING = "improve_driving";
+    /**
+     * The four improvement keys in a fixed order: appearance, cleanliness, punctuality, driving.
+     * MOOVE_IMPROVE_KEYS holds the matching MOOVE_ keys at the same positions. The list cannot be
+     * modified.
+     */
+    public static final List<String> RATING_IMPROVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RATING_IMPROVE_APPEARANCE,
+            RATING_IMPROVE_CLEANLINESS,
+            RATING_IMPROVE_PUNCTUALITY,
+            RATING_IMPROVE_DRIVING));
     /**
      * TOLL keeps a leading and a trailing space in its value. Trimming it changes the key's text
      * wherever it is matched or joined.
@@ -94,6 +115,10 @@
      * PHONE_NUMBER. Preserve the exact text when using or editing it.
      */
     public static final String MOOVE_PHONE_NO = "PhoneNoumber";
+    /**
+     * MOOVE_RATING_STAR ("Star") is the MOOVE_ spelling of RATING_STARS ("stars"). It is singular
+     * and capitalised, so the two never match as keys.
+     */
     public static final String MOOVE_RATING_STAR = "Star";
     public static final String MOOVE_DRIVER_IMAGE = "Image";
     public static final String MOOVE_DRIVER_NAME = "DriverName";
@@ -111,6 +136,16 @@
     public static final String MOOVE_ImproveAppearance = "ImproveAppearance";
     public static final String MOOVE_ImprovePunctuality = "ImprovePunctuality";
     public static final String MOOVE_Comment = "Comment";
+    /**
+     * The MOOVE_ improvement keys in the same order as RATING_IMPROVE_KEYS, not in the order they
+     * are declared above, so index i of one list names the same field as index i of the other.
+     * The list cannot be modified.
+     */
+    public static final List<String> MOOVE_IMPROVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MOOVE_ImproveAppearance,
+            MOOVE_ImproveCleanliness,
+            MOOVE_ImprovePunctuality,
+            MOOVE_ImproveDriving));
     public static final String MOOVE_ORDER_MODEL = "OrderModel";
     /**
      * MOOVE_ORDER_ID holds "FrogneOrderId" while ORDER_ID holds "orderId". They are distinct keys
@@ -172,5 +207,59 @@
     public static final String
             CPH_TERMINAL_3 = "CPH Terminal 3";
 
+    /**
+     * Returns the MOOVE_ key that names the same rating field as the given app rating key, for
+     * example "Star" for RATING_STARS. Matching is exact and case-sensitive. Returns null for null
+     * and for any key other than RATING_STARS, RATING_COMMENT and the RATING_IMPROVE_ keys.
+     */
+    public static String toMooveRatingKey(String ratingKey) {
+        if (ratingKey == null) {
+            return null;
+        }
+        switch (ratingKey) {
+            case RATING_STARS:
+                return MOOVE_RATING_STAR;
+            case RATING_COMMENT:
+                return MOOVE_Comment;
+            case RATING_IMPROVE_APPEARANCE:
+                return MOOVE_ImproveAppearance;
+            case RATING_IMPROVE_CLEANLINESS:
+                return MOOVE_ImproveCleanliness;
+            case RATING_IMPROVE_PUNCTUALITY:
+                return MOOVE_ImprovePunctuality;
+            case RATING_IMPROVE_DRIVING:
+                return MOOVE_ImproveDriving;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the app rating key that names the same field as the given MOOVE_ key, for example
+     * RATING_COMMENT for "Comment". Matching is exact and case-sensitive. Returns null for null and
+     * for any key other than MOOVE_RATING_STAR, MOOVE_Comment and the MOOVE_Improve keys.
+     */
+    public static String fromMooveRatingKey(String mooveKey) {
+        if (mooveKey == null) {
+            return null;
+        }
+        switch (mooveKey) {
+            case MOOVE_RATING_STAR:
+                return RATING_STARS;
+            case MOOVE_Comment:
+                return RATING_COMMENT;
+            case MOOVE_ImproveAppearance:
+                return RATING_IMPROVE_APPEARANCE;
+            case MOOVE_ImproveCleanliness:
+                return RATING_IMPROVE_CLEANLINESS;
+            case MOOVE_ImprovePunctuality:
+                return RATING_IMPROVE_PUNCTUALITY;
+            case MOOVE_ImproveDriving:
+                return RATING_IMPROVE_DRIVING;
+            default:
+                return null;
+        }
+    }
+
 
 }
